Replaying an entry with "Play now" from the history popup is fragile. Nothing appears on screen until the request is being added, so the user can start a second replay while the first is still running. If the status query or the return command fails, or the device id or alias is missing, the replay stops without any feedback. The replay also looks the entry up by list position again after a 2 s delay. If the list was refreshed in the meantime, a different entry can be replayed. A pause in the middle can leave the replay half-finished.

The replay should stick to the entry the user picked and show progress from the tap onward. Only one replay should run at a time. Every failure should end it visibly.

Today the popup's "play now" item only calls getInfoWallStatus(position). The replay is held together by nothing but that int. It goes to the presenter, comes back in onGetInfowallStatusSucess, and passes through doPlayNowProcess and sendReturnCommand. It reaches onRunTaskDone, and after a 2 s postDelayed it finally reaches generatePlayNowData(position). Only there is the position resolved, by indexing infowallList as it stands at that moment. That field is replaced wholesale whenever a list answer arrives, so there is no guarantee that it still holds the same rows.

Take a list [A, B] where the user picks B, position 1, while the projector is playing. The replay takes the return-command path, and the position is only turned into an entry two seconds after the command returns. The list is requested newest first with a limit. If a refreshed list containing a newer entry lands in between, position 1 now names A, and A is what gets replayed. If the list shrank instead, the bounds check in generatePlayNowData returns null. checkBeforeAdd(null) then silently does nothing, and the user sees no result at all. With the new code, B's InfowallEntity is captured at tap time and the request is built from that object, so B is replayed in both cases.

The second weakness is feedback. The loading indicator only appears inside checkBeforeAdd, which runs at the very end of the chain. During the status query, the return command and the 2 s delay, the screen looks idle, so a second tap starts a second, independent chain. That can mean two return commands or two adds. Along the way onGetInfowallStatusError and onRunTaskError only log. The missing id or alias branch in doPlayNowProcess only logs too. In those cases the user's tap has no visible effect.

The third weakness is the lifecycle. onPause unbinds the presenter, and its own comment says results stop reaching the view after that. Any step that is in flight then never calls back. Meanwhile the local Handler in onRunTaskDone is not kept anywhere, so its 2 s task still fires after pause. It builds a request and hands it to an unbound presenter.

I want the replay to be a small piece of state rather than a position passed around. A field pendingPlayNowEntity holds the chosen entry from the tap until the replay ends. A field replayHandler holds the delayed task from onRunTaskDone. A new startPlayNow(position) does the bounds check once, at the moment the position is known to refer to the rows the user is looking at. It refuses to start while another replay is pending, stores the entry, shows the loading indicator and then issues the status query. A small finishPlayNow clears the field and dismisses the indicator. Every way the replay can end, except a successful add, goes through it.

I considered passing the entity through the presenter instead of the position. The presenter's signatures (onGetInfowallStatus, doRunTask, the view callbacks) take an int, and the view interface is shared with the presenter implementation. Keeping those signatures and keeping the state in the fragment is the least invasive choice. The position still travels through the presenter unchanged. It keeps the -1 versus non-negative meaning for the status callback, and onRunTaskDone still logs it. I also considered simply re-checking the position in onRunTaskDone. That would only turn a wrong replay into a silent no-op, which is exactly the second weakness.

generatePlayNowData therefore takes the InfowallEntity instead of a position and returns null when it is null. It also still returns null when AppContext has no projectors. The body below the first two lines is untouched, and the map it builds is the same key for key. Both callers now go through one helper, addPendingPlayNow. It builds from the pending entry, ends the replay when the result is null, and otherwise hands the map to checkBeforeAdd. Before, a null map there meant silence and no indicator. Now the indicator is already showing from startPlayNow, so null must end the replay.

Because startPlayNow shows the indicator for the whole replay, checkBeforeAdd no longer shows it. Otherwise every replay would call showLoading twice. I do not want to rely on the base activity tolerating that, and the extra call would add nothing. The comments that said the indicator comes from checkBeforeAdd, in checkBeforeAdd itself and above onGetFileFromUrlSuccess, have to be corrected. The sendReturnCommand comment said the position lets onRunTaskDone resume the same replay. That also becomes false, because resumption now reads the pending entry.

The error callbacks need some care. onGetInfowallStatusError carries no position, so it cannot tell the popup's query from the -1 queries sent by onResume and onAddInfowallDone. I resolve that by state. If a replay is pending, it cannot continue without the playing flag, so it ends through finishPlayNow, and the code goes to ErrUtil.errorHandler. Without a pending replay the failure stays log-only, as today. The catch is that a background status query can fail while a replay is pending, and that would also end the replay. That errs on the safe side, because the user can tap again, whereas leaving the replay pending would hang it. onRunTaskError gets the same pending guard, because doRunTask is only used by the replay.

The upload path already dismissed the indicator on failure. onGetFileFromUrlError, onUploadFileError and the incomplete-fields branch of onUploadFileDone now call finishPlayNow unconditionally, so the pending entry is cleared as well. The null-map case in onUploadFileDone used to do nothing at all, which left the indicator up. It now ends the replay too. onAddInfowallError calls finishPlayNow in place of its bare dismissal, and its no-network dialog and error handling after that stay as they are. onAddInfowallDone clears the pending entry but deliberately leaves the indicator alone, because its own 5 s task dismisses it before the toast.

onPause gains cancelPendingPlayNow. It removes the delayed task from replayHandler and, if a replay is pending, finishes it. Without this, a pause at the wrong moment would leave pendingPlayNowEntity set forever, because no callback will ever clear it. Every later tap would then be refused as "already in progress", which is worse than today's behaviour. The success callbacks also gain a check for a pending entry. onGetInfowallStatusSucess with a non-negative position and onRunTaskDone both return early if nothing is pending. Then an answer that arrives after the replay was cancelled, for example right after the presenter is bound again, does not restart anything.

One edge case remains. writeFile's worker thread can still finish after pause and call presenter.onUploadfile, or post onUploadFileError(-1) to the main looper. The unbound presenter should drop the former. The latter only calls finishPlayNow, which at worst dismisses an indicator and clears the pending entry, where that path already dismissed the indicator. The 5 s task in onAddInfowallDone is left as it is, because it belongs to the finished replay rather than to the pending state.

A test should pin down several behaviours. A second "play now" while one is pending issues no second status query. A list refresh between the tap and onRunTaskDone still produces a request whose typeId and other payload fields come from the tapped entry. onRunTaskError and onGetInfowallStatusError during a replay dismiss the indicator and allow a new replay, while the same status error with no replay pending only logs. onPause during the 2 s delay prevents onAddInfowall from ever being called and allows a fresh replay after resume.

@@ -113,6 +113,16 @@
 	 * the return command first and adding the entry directly.
 	 */
 	private Boolean isThatProjectorPlaying = false;
+	/**
+	 * The entry chosen for replay from the popup, kept from startPlayNow until the replay ends.
+	 * Later steps build the request from it instead of a list position, and while it is set a
+	 * second replay is refused.
+	 */
+	private InfowallEntity pendingPlayNowEntity;
+	/**
+	 * Holds the delayed task posted by onRunTaskDone, so onPause can cancel it.
+	 */
+	private Handler replayHandler;
 
 	private String totalSchedulePage = "";
 	private String totalScheduleItem = "";
@@ -164,7 +174,7 @@
 
 	/**
 	 * After unbinding, presenter results stop reaching this view until the next onResume binds it
-	 * again.
+	 * again, so a pending replay could never finish and is cancelled here.
 	 */
 	@Override
 	public void onPause() {
@@ -172,6 +182,22 @@
 		presenter.unbind();
 		Logger.d("onPause");
 		handler = null;
+		cancelPendingPlayNow();
+	}
+
+	/**
+	 * Drops the delayed replay task, if any, and ends a pending replay so a new one can start
+	 * after the next onResume.
+	 */
+	private void cancelPendingPlayNow() {
+		if (replayHandler != null) {
+			replayHandler.removeCallbacksAndMessages(null);
+			replayHandler = null;
+		}
+		if (pendingPlayNowEntity != null) {
+			Logger.w("cancel pending play now");
+			finishPlayNow();
+		}
 	}
 
 	/**
@@ -233,9 +259,9 @@
 			popupMenu.setGravity(Gravity.END);
 		}
 
-		// "Play now" starts a status query that carries the position, so the success callback
-		// continues into doPlayNowProcess. The listener returns true for every item, consuming the
-		// click.
+		// "Play now" keeps the entry at this position and starts a status query that carries the
+		// position, so the success callback continues into doPlayNowProcess. The listener returns
+		// true for every item, consuming the click.
 		popupMenu.setOnMenuItemClickListener(item -> {
 			switch (item.getItemId()) {
 				case R.id.item_edit:
@@ -243,7 +269,7 @@
 					break;
 
 				case R.id.item_play_now:
-					getInfoWallStatus(position);
+					startPlayNow(position);
 					break;
 			}
 			return true;
@@ -335,7 +361,8 @@
 
 	/**
 	 * position is -1 for the queries from onResume and onAddInfowallDone, which only update the
-	 * flag. A non-negative position comes from the popup and continues the replay.
+	 * flag. A non-negative position comes from startPlayNow and continues the replay, but only
+	 * while that replay is still pending; an answer arriving after it was cancelled is ignored.
 	 */
 	@Override
 	public void onGetInfowallStatusSucess(Boolean flags, int position) {
@@ -343,22 +370,65 @@
 		isThatProjectorPlaying = flags;
 
 		if (position >= 0) {
-			doPlayNowProcess(position);
-		}
-	}
-
-	/**
-	 * Only logged, so a replay started from the popup stops here without a message.
+			if (pendingPlayNowEntity != null) {
+				doPlayNowProcess(position);
+			}
+			else {
+				Logger.w("onGetInfowallStatusSucess: no pending play now for " + position);
+			}
+		}
+	}
+
+	/**
+	 * The callback does not say which query failed. A pending replay cannot continue without the
+	 * playing status, so it ends here and the code goes to the shared error handler. Without a
+	 * pending replay the failure is only logged.
 	 */
 	@Override
 	public void onGetInfowallStatusError(int resultCode) {
 		Logger.w("onGetInfowallStatusError : " + resultCode);
+		if (pendingPlayNowEntity != null) {
+			finishPlayNow();
+			ErrUtil.errorHandler(getContext(), resultCode, null);
+		}
+	}
+
+	/**
+	 * Starts replaying the entry at the given position. The entry itself is kept, so later steps
+	 * do not depend on the position once the list is refreshed. A request while another replay is
+	 * pending, or an out-of-range position, does nothing. The loading indicator shown here stays
+	 * until finishPlayNow or the delayed task in onAddInfowallDone dismisses it.
+	 */
+	private void startPlayNow(int position) {
+		if (pendingPlayNowEntity != null) {
+			Logger.w("startPlayNow: play now already in progress");
+			return;
+		}
+		if (infowallList == null || position < 0 || position >= infowallList.size()) {
+			Logger.w("startPlayNow: invalid position " + position);
+			return;
+		}
+
+		pendingPlayNowEntity = infowallList.get(position);
+		if (getBaseActivity() != null) {
+			getBaseActivity().showLoading();
+		}
+		getInfoWallStatus(position);
+	}
+
+	/**
+	 * Ends the pending replay and dismisses its loading indicator.
+	 */
+	private void finishPlayNow() {
+		pendingPlayNowEntity = null;
+		if (getBaseActivity() != null) {
+			getBaseActivity().dismissLoading();
+		}
 	}
 
 	/**
 	 * When the device is playing, the presenter answers the command with onRunTaskDone, which
-	 * later builds and adds the entry. If the id or alias is missing, the method only logs and
-	 * nothing further happens.
+	 * later builds and adds the pending entry. If the id or alias is missing, the replay ends.
 	 */
 	private void doPlayNowProcess(int position) {
 		if (isThatProjectorPlaying) {
@@ -367,26 +437,40 @@
 			}
 			else {
 				Logger.w("deviceId : " + projectorDeviceId + ", deviceAlias : " + projectorDeviceAlias);
+				finishPlayNow();
 			}
 		}
 		else {
-			final HashMap<String, Object> hashMap = generatePlayNowData(position);
+			addPendingPlayNow();
+		}
+	}
+
+	/**
+	 * Builds the request from the pending entry and adds it. If no request can be built, the
+	 * replay ends.
+	 */
+	private void addPendingPlayNow() {
+		final HashMap<String, Object> hashMap = generatePlayNowData(pendingPlayNowEntity);
+		if (hashMap == null) {
+			finishPlayNow();
+		}
+		else {
 			checkBeforeAdd(hashMap);
 		}
 	}
 
 	/**
-	 * Returns null when the position is out of range or AppContext has no projectors. Otherwise
-	 * the top-level map carries the device, job type, empty date and time fields, timezone and
+	 * Returns null when the entry is null or AppContext has no projectors. Otherwise the
+	 * top-level map carries the device, job type, empty date and time fields, timezone and
 	 * status 1, with entry details nested under "payload".
 	 */
 	@Nullable
-	private HashMap<String, Object> generatePlayNowData(int position) {
+	private HashMap<String, Object> generatePlayNowData(@Nullable InfowallEntity entry) {
 		Logger.d("generate info wall playnow");
 		HashMap<String, Object> hashMap = null;
 
-		if ((infowallList != null) && (position < infowallList.size())) {
-			PayloadEntity playnowPayload = infowallList.get(position).getPayload();
+		if (entry != null) {
+			PayloadEntity playnowPayload = entry.getPayload();
 
 			hashMap = new HashMap<>();
 
@@ -621,14 +705,11 @@
 	}
 
 	/**
-	 * A null map does nothing and shows no loading indicator. The file download happens only when
-	 * all four upload fields are non-null and non-empty; otherwise the entry is added directly.
+	 * A null map does nothing. The loading indicator is already showing, because startPlayNow
+	 * shows it for the whole replay. The file download happens only when all four upload fields
+	 * are non-null and non-empty; otherwise the entry is added directly.
 	 */
 	private void checkBeforeAdd(HashMap<String, Object> hashMap) {
-		if (getBaseActivity() != null && hashMap != null) {
-			getBaseActivity().showLoading();
-		}
-
 		if (hashMap != null) {
 			HashMap<String, Object> mPayloadMap = (HashMap<String, Object>) hashMap.get("payload");
 
@@ -658,8 +739,9 @@
 	}
 
 	/**
-	 * The position is not part of the command; it is passed through so that onRunTaskDone can
-	 * resume the same replay. This request uses job type "1" rather than the play-now type.
+	 * The position is not part of the command; it is passed through only for onRunTaskDone's log,
+	 * since the replay resumes from the pending entry. This request uses job type "1" rather than
+	 * the play-now type.
 	 */
 	private void sendReturnCommand(String deviceId, String deviceAlias, int position) {
 		HashMap<String, String> hashMap = new HashMap<>();
@@ -708,7 +790,7 @@
 	}
 
 	/**
-	 * The loading indicator from checkBeforeAdd stays visible while the content is written and
+	 * The loading indicator from startPlayNow stays visible while the content is written and
 	 * uploaded.
 	 */
 	@Override
@@ -723,9 +805,7 @@
 	@Override
 	public void onGetFileFromUrlError(String fileUrl) {
 		Logger.w("onGetFileFromUrlError : " + fileUrl);
-		if (getBaseActivity() != null) {
-			getBaseActivity().dismissLoading();
-		}
+		finishPlayNow();
 	}
 
 	/**
@@ -777,8 +857,8 @@
 
 	/**
 	 * The four upload fields from the response replace the ones in the nested payload, and the
-	 * entry is then added. If any field is missing or empty, only the indicator is dismissed; a
-	 * null map does nothing.
+	 * entry is then added. If any field is missing or empty, or the map is null, the replay ends
+	 * and the indicator is dismissed.
 	 */
 	@Override
 	public void onUploadFileDone(HashMap<String, Object> hashMap, HashMap<String, String> hashMapParams) {
@@ -802,9 +882,12 @@
 				addInfoWall(hashMap);
 
 			}
-			else if (getBaseActivity() != null) {
-				getBaseActivity().dismissLoading();
-			}
+			else {
+				finishPlayNow();
+			}
+		}
+		else {
+			finishPlayNow();
 		}
 	}
 
@@ -814,41 +897,50 @@
 	@Override
 	public void onUploadFileError(int errorCode) {
 		Logger.w("onUploadFileError : " + errorCode);
-		if (getBaseActivity() != null) {
-			getBaseActivity().dismissLoading();
-		}
-	}
-
-	/**
-	 * new Handler() uses the calling thread's looper. The payload is rebuilt from the position
-	 * when the delay ends, so it reads the list as it stands at that moment.
+		finishPlayNow();
+	}
+
+	/**
+	 * new Handler() uses the calling thread's looper. When the delay ends the request is built
+	 * from the pending entry, so a list refreshed in the meantime does not change which entry is
+	 * replayed. The delayed task is kept in replayHandler so onPause can cancel it.
 	 */
 	@Override
 	public void onRunTaskDone(int position) {
 		Logger.d("onRunTaskDone : " + position);
-		Handler handler = new Handler();
-		handler.postDelayed(() -> {
+		if (pendingPlayNowEntity == null) {
+			Logger.w("onRunTaskDone: no pending play now");
+			return;
+		}
+		replayHandler = new Handler();
+		replayHandler.postDelayed(() -> {
 			// delay between turning off current playing item and add
-			final HashMap<String, Object> hashMap = generatePlayNowData(position);
-			checkBeforeAdd(hashMap);
+			replayHandler = null;
+			addPendingPlayNow();
 		}, 2000);
 	}
 
 	/**
-	 * Only logged, so the entry is not added and the replay ends here.
+	 * The entry is not added: a pending replay ends and the code goes to the shared error handler.
 	 */
 	@Override
 	public void onRunTaskError(int errorCode) {
 		Logger.w("onRunTaskDone : " + errorCode);
-	}
-
-	/**
-	 * The list and status are reloaded at once. The loading indicator stays for 5 s, and then the
-	 * toast appears only if the fragment is still added.
+		if (pendingPlayNowEntity != null) {
+			finishPlayNow();
+			ErrUtil.errorHandler(getContext(), errorCode, null);
+		}
+	}
+
+	/**
+	 * The replay counts as finished here, so another one can start. The list and status are
+	 * reloaded at once. The loading indicator stays for 5 s, and then the toast appears only if
+	 * the fragment is still added.
 	 */
 	@Override
 	public void onAddInfowallDone() {
 		Logger.d("onAddInfowallDone");
+		pendingPlayNowEntity = null;
 
 		getInfoWallPlayNow();
 		getInfoWallStatus();
@@ -872,9 +964,7 @@
 	public void onAddInfowallError(final int resultCode) {
 		Logger.e("onAddInfowallError, resultCode : " + resultCode);
 
-		if (getBaseActivity() != null) {
-			getBaseActivity().dismissLoading();
-		}
+		finishPlayNow();
 		if (resultCode == -1) {
 			showNoNetworkDialog((dialog, which) -> Logger.w("no network due to add InfoWall Error"));
 		}
